Changing the academic year in the attendance screen's year spinner saves the new year, but the records on screen stay those of the old year. They only update once the user taps a semester again. When a semester is already chosen, picking a different year should reload the records for that semester and the new year. Re-showing the same year should not trigger an extra load.

Today the spinner's onItemSelected handler looks up the year at the chosen position in tahunItems. It stores that year in tahunAjaran and saves it with its index under "tahunAjaranPresensi" and "posisiTahunPresensi". Nothing is loaded. Records are fetched only through presensiPresenter.loadPresensi(kode, tahun), which the semester tap and the saved-selection path call. So after picking a new year, the list keeps showing rows for the previous year under a spinner that names the new one. It stays that way until a semester is tapped. The selection is already kept in fields, so the screen has everything it needs to reload at once.

Example: the saved selection is kode "20191" with year "2019/2020", and the records for that pair are shown. The user picks "2020/2021" at position 1. Today the prefs and the field change, but the old rows stay. With the new handling, the progress bar shows and the record list hides, as a semester tap does. Then presensiPresenter.loadPresensi("20191", "2020/2021") runs, and showPresensiList later shows the list again.

The key case is the spinner itself. The method's own comment says Android reports the current item once laid out. So the listener normally fires for the restored position every time setupTahunSpinner runs, and a plain "reload on select" would fetch the same records twice after each semester list arrives. I remember tahunAjaran before overwriting it and reload only when the new year differs. In the saved-selection path, loadPresensi has already copied the saved year into tahunAjaran, so the restored position gives the same string and nothing extra happens. If the saved index has drifted to a different year, the reload is actually right, because that new year is what gets saved. In the tour path no semester has been tapped yet, so kodeSemester is null. Nothing loads there, and the user still finishes the tour by tapping a semester, which works as before.

I put the reload in its own private method instead of inlining a copy of the tap handler. The tap handler throws when token, username or the selection is missing. For a year change it is better to skip silently when no semester is chosen or no presenter exists. The method reads the current fields and the current presensiPresenter, which loadPresensi replaces on every call, so it always reaches the latest presenter. The showing and hiding of the progress bar and record list match the tap, so a failed load ends in showLoadError or showLoadErrorToast like any other load. I also update the comment above setupTahunSpinner so it explains why the restored position does not reload.

A test should pin down three things. Selecting a different spinner position after a saved selection leads to one loadPresensi call with the saved kode and the new year. Re-laying out the spinner at the restored position causes no extra call. Changing the year before any semester is chosen loads nothing. The swipe-refresh path does not touch the spinner when a saved selection exists and the lists are already filled, so the existing check for a single tap handler after two refreshes should behave as it does now.

@@ -204,7 +204,8 @@
     /**
      * The saved index is applied before the listener is attached. Android spinners still report
      * the current item once laid out, so the listener normally runs for the restored position too
-     * and writes the same year back.
+     * and writes the same year back. Records are reloaded only when the chosen year differs from
+     * the current one, so the restored position does not load them a second time.
      */
     private final void setupTahunSpinner(final ArrayList<String> labels) {
         ArrayAdapter tahunAdapter = new ArrayAdapter(this, R.layout.spinner_item, labels);
@@ -223,6 +224,7 @@
                if (selectedTahun == null) {
                   throw new NullPointerException();
                } else {
+                   String previousTahun = activity.getTahunAjaran();
                    activity.setTahunAjaran(selectedTahun);
                    PrefsHelper prefHelper = PrefsHelper.INSTANCE;
                    String currentTahun = PresensiActivity.this.getTahunAjaran();
@@ -232,6 +234,10 @@
                        // The index is stored so the next setupTahunSpinner call can restore it.
                        prefHelper.putString("tahunAjaranPresensi", currentTahun);
                        prefHelper.putInt("posisiTahunPresensi", position);
+                       // A different year reloads the records of the chosen semester at once.
+                       if (!currentTahun.equals(previousTahun)) {
+                           activity.reloadForSelectedTahun();
+                       }
                    }
                }
             }
@@ -240,6 +246,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+     }
+
+     // Loads records for the chosen semester with the current tahunAjaran; without a chosen
+     // semester there is nothing to reload and the user still picks one from the list.
+     private final void reloadForSelectedTahun() {
+         String selectedKode = this.getKodeSemester();
+         String selectedTahun = this.getTahunAjaran();
+         if (selectedKode == null || selectedTahun == null || this.presensiPresenter == null) {
+             return;
+         }
+
+         ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressbarPresensi);
+         progressBar.setVisibility(0);
+         RecyclerView rvItem = (RecyclerView) this.findCachedView(R.id.rvItemPresensi);
+         rvItem.setVisibility(8);
+         this.presensiPresenter.loadPresensi(selectedKode, selectedTahun);
      }
 
      // Looks each view up once and keeps it by id
